When loading the income figures fails, the income screen does nothing, so old or empty values look like current ones. Tell the user briefly that the load failed, with the reason if one is supplied, and keep the figures already on screen.

`onResume` requests the figures through `achievement` whenever the user is logged in. Its failure callback takes a `String?`, names it `_` and contains only a comment saying that errors are ignored. The reason for the failure therefore reaches the fragment and is thrown away. Because `setUi` runs only on the success path, the screen keeps its earlier values, and the user has no sign that the refresh did not happen.

Keeping the last values is sensible, since they are more useful than blanks, so I won't write an error into the text views. A short `Toast` suits this better: it leaves the figures alone and needs no change to the layout. The callback's string is probably written for users, but that still has to be checked in the view model, as does whether the base class already reports failures, because two messages for one failure would be annoying.

The string is nullable, so a null or blank one needs a general text instead of an empty toast. If the callback receives "Server busy", nothing appears today; afterwards the toast reads "Server busy". If it receives null or "  ", nothing appears today either, and the toast will read "Failed to load income". The request can also fail after the user has left the screen, when the fragment's `context` may be null, so in that case I return without showing anything. The load repeats on every resume, so a lasting failure shows the message each time, which is accurate because each attempt really did fail.

A successful response with a null `IncomeModel` stays silent. It may simply mean that there is no income yet, and calling that a failure would be a guess. The comment on `onResume` says failures are dropped, so it has to change too. A test should cover a supplied message, a null or blank one, a detached fragment, and figures that stay unchanged after a failure. `MainActivity` creates the fragment with its no-argument constructor, which still works.

@@ -25,6 +25,7 @@
 import com.jalnolin.bestseller.router.ActivityBridge
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 @Viewable(layout = R.layout.fragment_income)
 class IncomeFragment : BaseFragment<IncomeViewModel>() {
@@ -44,8 +45,8 @@
     /**
      * Reloads on each resume rather than once, so coming back from the withdrawal or membership
      * screens shows fresh figures. A logged-out user triggers no request, and the text views keep
-     * whatever they showed before. The error callback drops failures, so a failed load also leaves
-     * the last shown values in place.
+     * whatever they showed before. A failed load also leaves the last shown values in place, and
+     * showLoadError tells the user about the failure.
      */
     override fun onResume() {
         super.onResume()
@@ -53,11 +54,21 @@
             if (viewModel != null) {
                 (viewModel as IncomeViewModel).achievement({ incomeModel: IncomeModel? ->
                     incomeModel?.let { setUi(it) }
-                }, { _: String? ->
-                    // errors are ignored
+                }, { message: String? ->
+                    showLoadError(message)
                 })
             }
         }
+    }
+
+    /**
+     * Shows the given reason for a failed load, or a general text when it is null or blank. Does
+     * nothing if the fragment is no longer attached when the failure arrives.
+     */
+    private fun showLoadError(message: String?) {
+        val attachedContext = context ?: return
+        val text = if (message.isNullOrBlank()) "Failed to load income" else message
+        Toast.makeText(attachedContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
